The dashboard labels its tiles with three copies of the same block of label assignments, one for each of English, Marathi and Hindi. The copies differ only in which string array they read. Any new tile or index change has to be made in all three places, and a slip in one copy would mislabel a tile in one language only. That kind of mistake is easy to miss.

I want a single set of label assignments that works for every language. The visible result must stay the same, including the case where an unknown language code leaves every tile with its layout text.

Today onCreate reads the language code from the "MeSarpanch" preferences and then enters one of three branches: language 0 loads R.array.english_text, 1 loads R.array.marathi_text and 2 loads R.array.hindi_text. Inside each branch the same nineteen setText calls follow, reading the same indices (15, 22, 23, 25, 26, 24, 46, 47 for the village tiles, 7, 8, 11, 12 for the state tiles, 16 to 19 for the district tiles, 48 to 50 for the project tiles). The comment above the branches says it outright: the branches differ only in which array they load. So the language only decides the array, while the index layout is the same for every language. The code doesn't reflect that.

That duplication is the weakness. If someone adds a tile, or an array gets reordered and an index moves, the fix must be applied three times by hand. A missed copy doesn't fail to compile. It just shows the wrong label in one language, and that one is probably the least tested. Having one set of assignments makes the shared index layout something the code enforces rather than something the comment asks for.

My plan is to split the work into two steps. First, the language code picks an array: a local String[] stringArray starts as null and an if/else-if chain over 0, 1 and 2 assigns it from the matching resource. Second, a single block guarded by stringArray != null performs the nineteen setText calls once. I reuse the existing English block as the single copy, so its indentation already fits inside the new guard. The Marathi and Hindi copies then go away, along with their short comments saying they use the same layout as English. Those comments have nothing left to describe.

I also looked at mapping the code straight to a resource id, either through a switch or an int array indexed by language, and calling getStringArray once. An int array indexed by language would throw for a stored value of 3 or -1 unless I add a bounds check, and that is the same guard in a less readable form. A switch with a default that leaves the id at zero would need a sentinel check on the id instead of on the array. Picking the array in a three-way chain and guarding on null keeps the mapping next to the three resource names and reads just like the old branching.

The main edge case is a language value outside 0 to 2. Today none of the three branches matches, so no setText runs and every tile keeps the text from the layout. The comment above the code says so too. With the new shape, none of the three assignments runs, stringArray stays null, and the guard skips the label block, so the tiles again keep their layout text. Without that guard the refactor would change behaviour: the first setText would dereference a null array and onCreate would crash for a corrupted preference. I keep the guard on purpose and reword the comment above the code to say that an unknown value selects no array.

Two concrete cases show the behaviour. With language 1 today, the Marathi branch runs and tvGrampanchayats gets marathi_text[15], tvCollectors gets marathi_text[16], and tvAchivement gets marathi_text[50]. Under the new lines the chain assigns stringArray from marathi_text, the guard passes, and the single block sets those same three tiles from those same three indices. With language 3 today, no branch matches and tvGrampanchayats shows its layout text. Under the new lines stringArray is null, the block is skipped, and tvGrampanchayats still shows its layout text.

Nothing outside this section needs to change. The tile fields are still looked up before the labels are set: the village tiles are found just above, and the state, district and project tiles earlier in onCreate. The click registrations, the permission request and onClick are untouched. The language dialog still stores the spinner position under "language", so the 0, 1, 2 meaning of the stored value stays the same. LoginActivity still starts this activity with a plain intent, and the test base still picks this class for non-User logins. Neither depends on how the labels are assigned internally.

The comment inside the label block about the state and district indices and the project tiles at 48 to 50 is still accurate, because that block is the one that remains. The comment above the branches is the one that becomes false, since it speaks of three branches that differ only in their array. I rewrite it to say that only the choice of array depends on the language and that every array must keep the same label at the same index, and I keep the Grampanchayat example at index 15.

A test should pin down the label of at least one village, state, district and project tile for each of the three language values, by comparing it with the matching element of the matching resource array. It should also store a value outside the range, such as 3 and -1, and assert that the dashboard starts without an exception and that the tiles show their layout text. That last check is the one that would catch a refactor that lost the null guard.

The change touches only the block that sets the labels. The result is one chain that selects an array and one block that uses it. The tiles show the same labels for every stored language value, including the unknown ones.

@@ -145,12 +145,20 @@
         tvGramsabha= (TextView) findViewById(R.id.tvGramsabha);
 
 
-        // The three branches differ only in which array they load, so every array must keep the
-        // same label at the same index. For example, index 15 must be the Grampanchayat label in
-        // the English, Marathi and Hindi arrays alike. A language value outside 0 to 2 matches no
-        // branch, and every tile keeps its layout text.
+        // Only the choice of array depends on the language; the labels are then read once with a
+        // single index layout, so every array must keep the same label at the same index. For
+        // example, index 15 must be the Grampanchayat label in the English, Marathi and Hindi
+        // arrays alike. A language value outside 0 to 2 selects no array, and every tile keeps
+        // its layout text.
+        String[] stringArray = null;
         if (language == 0) {
-            String[] stringArray = getResources().getStringArray(R.array.english_text);
+            stringArray = getResources().getStringArray(R.array.english_text);
+        } else if (language == 1) {
+            stringArray = getResources().getStringArray(R.array.marathi_text);
+        } else if (language == 2) {
+            stringArray = getResources().getStringArray(R.array.hindi_text);
+        }
+        if (stringArray != null) {
             tvGrampanchayats.setText(stringArray[15]);
             tvUpSarpanch.setText(stringArray[22]);
             tvGramsevak.setText(stringArray[23]);
@@ -176,52 +184,6 @@
             tvAchivement.setText(stringArray[50]);
 
 
-        } else if (language == 1) {
-            // Marathi labels, read with exactly the same index layout as the English array.
-            String[] stringArray = getResources().getStringArray(R.array.marathi_text);
-            tvGrampanchayats.setText(stringArray[15]);
-            tvUpSarpanch.setText(stringArray[22]);
-            tvGramsevak.setText(stringArray[23]);
-            tvTalathi.setText(stringArray[25]);
-            tvCircle.setText(stringArray[26]);
-            tvMembers.setText(stringArray[24]);
-            tvOffices.setText(stringArray[46]);
-            tvGramsabha.setText(stringArray[47]);
-
-            tvCabinetMinisters.setText(stringArray[7]);
-            tvStateMinisters.setText(stringArray[8]);
-            tvSecretariat.setText(stringArray[11]);
-            tvGovernmentRules.setText(stringArray[12]);
-            tvCollectors.setText(stringArray[16]);
-            tvTahsildars.setText(stringArray[17]);
-            tvKhaasdars.setText(stringArray[18]);
-            tvAamdars.setText(stringArray[19]);
-            tvBhumipujan.setText(stringArray[48]);
-            tvUdghatan.setText(stringArray[49]);
-            tvAchivement.setText(stringArray[50]);
-        } else if (language == 2) {
-            // Hindi labels, again with the same indices.
-            String[] stringArray = getResources().getStringArray(R.array.hindi_text);
-            tvGrampanchayats.setText(stringArray[15]);
-            tvUpSarpanch.setText(stringArray[22]);
-            tvGramsevak.setText(stringArray[23]);
-            tvTalathi.setText(stringArray[25]);
-            tvCircle.setText(stringArray[26]);
-            tvMembers.setText(stringArray[24]);
-            tvOffices.setText(stringArray[46]);
-            tvGramsabha.setText(stringArray[47]);
-
-            tvCabinetMinisters.setText(stringArray[7]);
-            tvStateMinisters.setText(stringArray[8]);
-            tvSecretariat.setText(stringArray[11]);
-            tvGovernmentRules.setText(stringArray[12]);
-            tvCollectors.setText(stringArray[16]);
-            tvTahsildars.setText(stringArray[17]);
-            tvKhaasdars.setText(stringArray[18]);
-            tvAamdars.setText(stringArray[19]);
-            tvBhumipujan.setText(stringArray[48]);
-            tvUdghatan.setText(stringArray[49]);
-            tvAchivement.setText(stringArray[50]);
         }
 
         // Every tile, the profile block and the photo share this activity as their listener, so
